The five clock check methods (checkTimeAdvance, compareClockTicks, verifyClockOrder, inspectClockTicks and checkTimeFlow) can print a message that contradicts what the clock did. Each one samples the time afresh for every comparison, so the verdict can mix different moments: a clock that steps back midway can be reported as moving forward. Each check should judge one start reading against one later reading and print the message that fits that pair. All five must follow the same rule, and the rule should be testable with chosen readings. Message texts and method names stay as they are.

Each of the five clock checks stores System.currentTimeMillis() in start and then decides between three messages. The decision looks like an ordinary three-way comparison, but it is not one, because the value compared with start is not held anywhere. The first condition calls the clock, and the else-if condition calls it again. So up to three readings take part in a verdict that is worded as if there were two.

The cause matters most in the final else branch. In a real three-way comparison, reaching the else means the later value is greater than the earlier one. Here it only means that the first re-read was not smaller than start and that the second re-read was not equal to it. Those are facts about two different moments, and together they do not establish that time moved forward.

Take start as 2000, a first re-read of 2000 and a second re-read of 1995, which a system time adjustment between the two re-reads can produce. The present lines test 2000 < 2000, which is false, then 1995 == 2000, which is also false, and fall through to "Ok, time still moving forward". The clock has just gone back by five milliseconds and the message says the opposite. With a single later reading of 2000, the new lines print "Time stood still!", which is true of the two readings that were taken. If the later reading is 1995 instead, they print "Time travelling, woo hoo!".

A more ordinary case is start 2000, a first re-read of 2000 and a second re-read of 2001. The comment on checkTimeAdvance describes exactly this and says the forward message prints. That is an accurate account of the present behaviour, but it documents an accident: whether a tick lands between two conditions decides the outcome. Under the new lines the pair is 2000 and 2000, so the standing still message prints, and a tick after the second reading has no influence.

That second case is a visible difference and I want to be plain about it. The window between start and the verdict becomes slightly shorter, so the forward message probably turns up a little less often. Nobody can sensibly depend on which message appears in a given call, since that already hangs on the clock, but the set of three texts and their meaning stay the same.

The smallest repair would be a second local variable in each of the five methods. It would fix the behaviour, yet it would leave five copies of the same block, and the flaw exists five times precisely because the block was copied. The next adjustment to the rule would again have to be made in five places, with a good chance of missing one. I prefer to have the rule once and let the five public methods delegate to it.

I split the shared part in two. reportClockStep takes the two readings and prints; describeClockStep receives two long values and returns the message. The split is there because the wall clock cannot be steered from a test, whereas a method that takes its readings as arguments can be asked about any pair, including one that runs backwards. Without it the backward branch would stay practically unreachable in a test.

describeClockStep is static and package-private. It needs nothing from an activity instance, so a test in the same package can call it without building one, and it adds nothing to the public surface. reportClockStep is private, as only the five checks have any reason to use it, and being private also means a subclass cannot change what the checks do by accident.

I considered switching to a monotonic clock, which would rule out backward steps altogether. That would defeat the purpose: the first message exists to notice that the wall clock was set back, and a monotonic source would make that branch dead. System.currentTimeMillis stays the source, and the remark explaining why a later reading can be smaller moves next to the place where the readings are taken.

Inside describeClockStep I compare the values directly with < and == and do not test the sign of a difference. Subtraction would be fine for realistic timestamps, but since the method accepts any two longs, a pair such as Long.MIN_VALUE and Long.MAX_VALUE would overflow and come out reversed. Direct comparison has no such edge, and it keeps the shape of the original conditions.

Both readings are taken before anything is printed, so a slow output stream cannot stretch the interval being judged. There is one limit I accept: an adjustment that happens after the second reading goes unnoticed by that call. That is inherent in looking at a pair of moments, and the message then still describes the pair correctly, which is all the check can promise.

The five public methods keep their names, their void return type and their empty parameter lists, so any code that calls them should compile and run as before. Each still prints exactly one line per call. I keep all five even though they now do the same thing in one statement, because other parts of the program probably refer to some of them by name, and folding them together is a separate decision.

Two comments stop being true and have to change with the code. The description of checkTimeAdvance walks through the re-reads, so it needs to speak of one pair of readings. The class comment says that static methods print "Hello" regardless of their arguments, which no longer covers every static method once the comparison is one of them, so I narrow that sentence to the public ones and mention that the clock checks share their comparison.

A test should pin the rule on describeClockStep: 2000 then 1999 gives the time travelling text, 2000 then 2000 gives the standing still text, and 2000 then 2001 gives the forward text. The one-millisecond neighbours guard the bounds, and a pair of extreme long values guards against someone later replacing the comparison with a subtraction. For the public methods it is enough to capture the output and check that each prints a single line that is one of the three messages, because the actual choice depends on the running clock.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose onCreate sets the time-flow layout. The class has no fields, so its
- * helper methods share no state and may be called in any order or not at all. Static methods print
- * "Hello" regardless of their arguments. Instance methods compare clock readings, return fresh
- * Date objects, or fail with a wrapped exception.
+ * helper methods share no state and may be called in any order or not at all. The public static
+ * methods print "Hello" regardless of their arguments. The clock checks all judge one pair of wall
+ * clock readings through the same comparison. Other instance methods return fresh Date objects or
+ * fail with a wrapped exception.
  */
 package com.melvovan.app.shopping.filler;
 
@@ -35,36 +36,15 @@
     }
 
     /**
-     * The clock is sampled once for start and again inside each test. With start 2000, a first
-     * re-read of 2000 skips the backward branch, and a second re-read of 2001 misses the equal
-     * branch, so the forward message prints.
+     * Prints one message for one pair of clock readings. With readings of 2000 and 2000 the
+     * standing still message prints, and a tick to 2001 after the second reading plays no part.
      */
     public void checkTimeAdvance() {
-        long start = System.currentTimeMillis();
-
-        // System.currentTimeMillis follows the wall clock, so a system time adjustment can make a
-        // later read smaller than start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     public Date getCurrentDate() {
@@ -88,16 +68,7 @@
     }
 
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     public void raiseTestError() {
@@ -117,16 +88,7 @@
     }
 
     public void inspectClockTicks() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     @Override
@@ -154,16 +116,7 @@
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     public void runEmptyLoop() {
@@ -187,4 +140,34 @@
         }
 
     }
+
+    /**
+     * Reads the clock twice, one reading straight after the other, and prints the message for the
+     * step between them. Both readings are taken before anything is printed, so the output stream
+     * has no influence on the result.
+     */
+    private void reportClockStep() {
+        // System.currentTimeMillis follows the wall clock, so a system time adjustment can make
+        // the later reading smaller than start.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. For an earlier reading of 2000, a later one of 1999 counts as time travelling, 2000
+     * as standing still and 2001 as moving forward. The values are compared directly, not
+     * subtracted, so no pair of readings can overflow.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
